On the bind screen, finishing typing a device code does nothing from the keyboard. The user has to close the keyboard or reach for the bind button, even after entering exactly the 15 characters the screen expects. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the field just as the bind button does. That means the same length hint for a wrong code, the same retry of the device list when it has not loaded yet, and a bind otherwise. The field should also offer a done key in the first place.

Today the only way to act on the code in `bind_dev_et` is the `bind_dev_btn` click listener. Its body does two things. While `isSuccess` is still false it calls `RequestDevList()` again. Once the list has loaded, it shows the `bind_dev_input_ts` toast for any length other than 15, or calls `bindDev()` for exactly 15. The EditText itself gets no IME options and no editor action listener. So the soft keyboard shows whatever action the layout gives it, and pressing that key never reaches the bind logic. If the field is multi-line, enter even puts a line break into a value that must be exactly 15 characters long.

The obvious shortcut would be to register an editor action listener that calls `bindDev()` directly. That would skip the two guards that make the button safe. A 14-character code would be sent to the server, and a bind could be attempted before the list ever loaded. The success branch of `bindDev` appends a row to `items`, and the next successful fetch would clear and rebuild the list anyway, so skipping the guards is not worth it. The decision logic has to be shared instead. I am lifting the button's body, with its comment, into one public method on the activity. The click listener and the new editor listener both call it. That way the keyboard and the button cannot drift apart in what they accept.

The alternative the file hints at is to reuse the activity's own `onKeyUp`. That override only handles `KEYCODE_BACK` and returns false for everything else. Routing enter through it would mean it fires no matter which view has focus, and it would tangle the back-key exit with binding. An `OnEditorActionListener` on the field is scoped to exactly the input it concerns.

To make a done key appear at all, I set `EditorInfo.IME_ACTION_DONE` on the field and make it single line right after it is looked up in `onCreate`. A single line is natural for a 15-character code. It also stops enter from inserting a newline, which would otherwise count toward the length check and break the comparison with 15. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

In the listener I accept `IME_ACTION_DONE` from soft keyboards. I also accept `IME_NULL` with a non-null event whose action is `ACTION_DOWN`, which is how a hardware enter key arrives. Filtering on the key-down event matters. Hardware enter delivers both a down and an up through this callback, and handling both would start two requests. That would overwrite the shared `dialog` field, and the first callback would cancel the second one's dialog. When I handle the action I return true so the keyboard does not also process it. For anything else I return false and leave the default behaviour alone.

Take a loaded list with "123456789012345" typed in. Under the present lines, pressing done does nothing, and the user has to tap the button to reach `bindDev()`. Under the new lines, the done key runs the shared method, finds `isSuccess` true and a length of 15, and calls `bindDev()`. That posts `imei` = "123456789012345" exactly as the button would. With "12345678901234" (14 characters) the done key now produces the `bind_dev_input_ts` toast, the same as the button does, and sends no request. If the first fetch failed and `isSuccess` is still false, done retries `RequestDevList()`.

The button's behaviour stays the same: its listener now only calls the shared method, whose branches are the old ones copied unchanged. The scan path in `onActivityResult` still only fills the field and does not submit, so a scan never binds without the user confirming. Other screens only open this activity by class, so they are unaffected.

A test should pin down a few things. The done action with exactly 15 characters must trigger one bind request. A 14-character value must yield only the hint. Before the list has loaded, done must retry the fetch rather than bind. A hardware enter key must produce one request, not two. The button should still behave identically in all three states.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,9 @@
 		modify_back_btn = (Button)findViewById(R.id.modify_back_btn);
 		bind_dev_btn = (Button)findViewById(R.id.bind_dev_btn);
 		bind_dev_et = (EditText)findViewById(R.id.bind_dev_et);
+		// A single line with a done key, so the keyboard can submit the code directly.
+		bind_dev_et.setSingleLine(true);
+		bind_dev_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		adapter = new DevListAdapter(BindDevActivity.this);
 		devList.setAdapter(adapter);
@@ -106,20 +110,23 @@
 		
 		bind_dev_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Until the device list has loaded, the button retries the fetch instead of
-				// binding. Once loaded, input of exactly 15 characters binds and any other length,
-				// e.g. 14, only shows a hint.
-				if (isSuccess) {
-					if (bind_dev_et.getText().toString().length() != 15) {
-						Tools.showToast(BindDevActivity.this, re.getString(R.string.bind_dev_input_ts));
-					}else if (bind_dev_et.getText().toString().length() == 15) {
-						bindDev();
-					}
-				}else{
-					RequestDevList();
-				}
+				submitBind();
 				
 				
+			}
+		});
+		
+		bind_dev_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits like the bind button; a hardware enter key
+				// arrives as IME_NULL and is handled on key down only, so it submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitBind();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -138,6 +145,23 @@
             bind_dev_et.setText(scanResult);
         }  
     }  
+	
+	/**
+	 * Shared by the bind button and the keyboard's done key. Until the device list has loaded it
+	 * retries the fetch instead of binding. Once loaded, input of exactly 15 characters binds and
+	 * any other length, e.g. 14, only shows a hint.
+	 */
+	public void submitBind(){
+		if (isSuccess) {
+			if (bind_dev_et.getText().toString().length() != 15) {
+				Tools.showToast(BindDevActivity.this, re.getString(R.string.bind_dev_input_ts));
+			}else if (bind_dev_et.getText().toString().length() == 15) {
+				bindDev();
+			}
+		}else{
+			RequestDevList();
+		}
+	}
 	
 	/************************* 绑定设备 ***************************/
 	public void bindDev(){
